The shimmer placeholder can only draw one card: an outer margin of 8, corners of 8, and three rows filling 1.0, 0.7 and 0.3. A loading state for content with another shape has to copy the whole composable or show a skeleton that doesn't match what replaces it.

Let whoever creates the placeholder choose the margin, the corner radius, and the number and relative length of the rows. A row length that isn't above zero and at most one should be refused at creation. Creating it without arguments must keep giving exactly today's card.

The placeholder has no state at all. Everything that gives the card its shape is a literal inside `invoke`: `paddingSymmetric` gets 8.0F twice, `allCornersDp` gets 8.0F in the clip, again in the border and again in the background, and the rows are three written-out `EdgeColorDrawer.draw` calls. The only thing that varies between those calls is the third `clippedFill` argument, 1.0F, then 0.7F, then 0.3F. A caller therefore gets this one card or nothing, which is awkward for a skeleton, whose whole point is to resemble the content that will take its place.

Three things distinguish one placeholder card from another here: how far it sits from its surroundings, how round it is, and which rows it holds. I make those three constructor parameters and leave the rest alone. The border width of 1.0F, the 0.8F background alpha, the theme colours and the inner padding of 16.0F look like house style rather than the shape of a particular card, so exposing them would only widen the interface without a clear need.

The values belong on the instance and not in the arguments of `invoke`. That method has the signature `TernaryAction` asks for, and its three arguments are already taken by the scope, the composer and the changed bits. The class is created once and then invoked by whatever holds it, so final fields set at construction fit the way it is used. `CacheDefaults` builds its default `AlignmentSpec` from `new ShimmerPlaceholderContent()`, so a constructor without arguments has to remain. Once I declare another constructor the implicit one disappears, which is why I write it out and have it delegate with 8.0F, 8.0F and the fractions 1.0F, 0.7F, 0.3F.

I take the rows as a trailing `float...`, so a card reads naturally at the point of creation and the row count is simply the number of fractions. A separate count would be a second value that could disagree with the first. The varargs form doesn't compete with the constructor without arguments, because the two leading floats are mandatory.

The corner radius is the value most easily got wrong. Clip, border and background each build their own shape, and if only the clip followed the parameter, the border would be drawn with different corners from the area it outlines. All three read the same `cornerRadius` field. The two 8.0F arguments in the `clippedFill` call are another matter: they describe the bar itself, not the card, and the call doesn't say which of them is a radius. I keep both as they are and don't tie either to the new field.

For the rows, a loop over the fractions replaces the three calls, with the same 14.0F in `paddingOf`, the same mask of 13 and the same trailing arguments to `draw`. Emitting composables from a loop deserves some care, since position matters to the composer. Here the array is private, copied on construction and never written afterwards, so an instance emits the same number of children in the same order on each recomposition. The copy matters for that reason: without it, a caller who passes an array and later changes it would alter a placeholder already in use. Two instances with different row counts swapped at the same position is the less ordinary case. I expect the enclosing node to drop surplus children, but that is probably worth checking if anyone does it.

With the constructor without arguments, the present code passes 1.0F, 0.7F and 0.3F to `clippedFill` in that order, inside a margin of 8.0F and corners of 8.0F. The new code passes the same three fractions in the same order with the same margin and corners, so the default card comes out identical. With 4.0F, 12.0F, 0.6F, 0.4F there is nothing to compare today, because no constructor accepts them. Afterwards, that gives a margin of 4.0F, corners of 12.0F on clip, border and background, and two rows with fractions 0.6F and 0.4F.

A bad fraction should fail where it is written, not in the middle of a composition far from the mistake. The constructor throws `IllegalArgumentException` for anything outside the range above 0 up to and including 1. The condition is a negated range test, so NaN fails too; comparing with `<= 0` or `> 1` would let it through. With 0.0F or 1.5F the message names the offending value. No rows at all is accepted and gives an empty frame, which is a harmless thing to ask for. Margin and radius go straight to the padding and shape helpers, which probably have their own view of negative values, so I don't add a second rule here.

Three comments stop being true along the way. The opening description speaks of exactly three draw calls, the remark on modifier order speaks of a symmetric padding of 8, and the remark above the rows speaks of three rows with 1.0, 0.7 and 0.3. All three need to describe the configured values instead. The order itself still matters and stays: margin first, then clip, alpha, border and background, then the inner padding.

A test should pin down the default first: three rows, fractions 1.0F, 0.7F, 0.3F, margin and corners of 8.0F. A second case with two rows and a different radius should check the row count and that clip, border and background agree on their corners. Beyond that, I want 1.0F accepted, 0.0F, 1.5F and NaN refused, and a check that changing the caller's array after construction has no effect on the rows.

@@ -1,13 +1,38 @@
 /*
- * Emits a column node framed by padding, an 8-corner clip, a 1-wide border in the theme's surface
- * color and a background of onSurface at 0.8 alpha, with three EdgeColorDrawer.draw calls inside
- * it. The modifier chain is built first. The node is then created or reused and its properties
- * written, and the three children are emitted before endNode closes it.
+ * Emits a column node framed by a margin, a rounded clip, a 1-wide border in the theme's surface
+ * color and a background of onSurface at 0.8 alpha, with one EdgeColorDrawer.draw call inside it
+ * per row fraction. The modifier chain is built first. The node is then created or reused and its
+ * properties written, and the rows are emitted before endNode closes it.
  */
 package unnamed;
 
 public final class ShimmerPlaceholderContent
         implements TernaryAction {
+    private final float margin;
+    private final float cornerRadius;
+    private final float[] rowFractions;
+
+    // The default card: three rows, each shorter than the one above it.
+    public ShimmerPlaceholderContent() {
+        this(8.0F, 8.0F, 1.0F, 0.7F, 0.3F);
+    }
+
+    // margin is the space outside the border, and cornerRadius rounds the clip, the border and the
+    // background alike. Each row fraction adds one row, from top to bottom, and is the share of
+    // the available space which that row fills.
+    public ShimmerPlaceholderContent(float margin, float cornerRadius, float... rowFractions) {
+        this.margin = margin;
+        this.cornerRadius = cornerRadius;
+        this.rowFractions = rowFractions.clone();
+        for (float fraction : this.rowFractions) {
+            // The negated range test rejects NaN as well.
+            if (!(fraction > 0.0F && fraction <= 1.0F)) {
+                throw new IllegalArgumentException(
+                        "Row fraction must be above 0 and at most 1: " + fraction);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composer, Object changed) {
         ModifierProvider scope = (ModifierProvider) scopeArg;
@@ -18,20 +43,20 @@
         // body is then skipped.
         if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
             Modifier2.ModifierCompanion modifier = Modifier2.ModifierCompanion.INSTANCE;
-            // Modifier order matters here. The symmetric 8 padding sits outside the clip, so clip,
+            // Modifier order matters here. The symmetric margin sits outside the clip, so clip,
             // alpha, border and background all apply to the inset area, and the final 16 padding
             // keeps the column's children away from the border.
             Modifier2 clipped = AlphaModifiers.alpha(
-                    PaddingKt.clip(PaddingUtils.paddingSymmetric(modifier, 8.0F, 8.0F), ShapeDefaults2.allCornersDp(8.0F)),
+                    PaddingKt.clip(PaddingUtils.paddingSymmetric(modifier, margin, margin), ShapeDefaults2.allCornersDp(cornerRadius)),
                     1.0F);
             LocalSystem creationContext2 = LocalConfig.current;
             Modifier2 modifierPaddingAll = PaddingUtils.paddingAll(
                     Backgrounds.background(
                             BorderModifiers.border(clipped, 1.0F,
-                                    ((ThemeTokens.Holder) $composer.consume(creationContext2)).colors.surface, ShapeDefaults2.allCornersDp(8.0F)),
+                                    ((ThemeTokens.Holder) $composer.consume(creationContext2)).colors.surface, ShapeDefaults2.allCornersDp(cornerRadius)),
                             Color2.withAlpha(0.8F,
                                     ((ThemeTokens.Holder) $composer.consume(creationContext2)).colors.onSurface),
-                            ShapeDefaults2.allCornersDp(8.0F)),
+                            ShapeDefaults2.allCornersDp(cornerRadius)),
                     16.0F);
             // The column measure policy gets Arrangements.TOP and AlignmentKeys.Defaults.start, so
             // children stack from the top and align to the start edge.
@@ -68,18 +93,15 @@
             ComponentHelpers.updateIfChanged(
                     $composer, UiNode.Companion.setModifier, modifierMaterializeIn);
 
-            // The three rows share the same padding and fill setup and differ only in the third
-            // clippedFill argument, 1.0, 0.7 and 0.3. Each passes 0 as its $changed and 30 as its
-            // last argument.
-            EdgeColorDrawer.draw(ModifierUtilsKt.clippedFill(
-                    8.0F, PaddingUtils.paddingOf(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13),
-                    1.0F, 8.0F), 0, 0.0F, 0, 0L, $composer, 0, 30);
-            EdgeColorDrawer.draw(ModifierUtilsKt.clippedFill(
-                    8.0F, PaddingUtils.paddingOf(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13),
-                    0.7F, 8.0F), 0, 0.0F, 0, 0L, $composer, 0, 30);
-            EdgeColorDrawer.draw(ModifierUtilsKt.clippedFill(
-                    8.0F, PaddingUtils.paddingOf(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13),
-                    0.3F, 8.0F), 0, 0.0F, 0, 0L, $composer, 0, 30);
+            // The rows share the same padding and fill setup and differ only in the third
+            // clippedFill argument, the row's fraction. rowFractions never changes after
+            // construction, so an instance emits the same number of children on every
+            // recomposition. Each row passes 0 as its $changed and 30 as its last argument.
+            for (float fraction : rowFractions) {
+                EdgeColorDrawer.draw(ModifierUtilsKt.clippedFill(
+                        8.0F, PaddingUtils.paddingOf(modifier, 0.0F, 14.0F, 0.0F, 0.0F, 13),
+                        fraction, 8.0F), 0, 0.0F, 0, 0L, $composer, 0, 30);
+            }
             // endNode closes the column started by startReusableNode, so every child must be
             // emitted before it.
             $composer.endNode();
